The calendar detail check that slides an event row to show its menu only ever puts one event in the list. A slide that opened every row, or that only worked on the first row, would still pass. Please cover a list with more than one event, so that sliding either event is shown to open that row alone and sliding it back leaves every row closed.

The present check pushes a list with the single event "Standup", drags its row by -600 and asserts that fixedMenuLL is shown and that scrollCL is scrolled by the menu's width. Then it drags by 600 and asserts that the menu is hidden and the scroll is 0. All of that concerns one row. With one event in the list, "this row opened" and "every row opened" look the same, and so do "the touched row" and "the first row". Open state in a recycled list is easily tied to the wrong row, so this is a real gap in what the check proves.

I push two events, "Standup" and "Review", built with the same keys and values apart from the title, so that both should have a menu just as the single event does today. Then I go through them in both orders: drag one, check that it is open and the other is closed, drag it back, and check that both are closed. Doing this for "Review" as well as "Standup" matters, because a handler that always acts on the first row would pass if only the first row were dragged. I close each row before touching the next. What should happen to an open row when another one is dragged is a separate question that this check does not settle, so I leave it out.

Suppose a fault slides all rows together and the menu is 480 wide. Under the present lines, the drag on "Standup" gives scrollX 480 with the menu shown, the assertions hold, and the fault goes unnoticed. With two events, "Standup" still passes as open, but "Review" is expected to have its menu hidden and scrollX 0, while it has the menu shown and scrollX 480, so the check fails and names "Review". With correct behaviour, "Standup" is at 480 and "Review" at 0 after the first drag, and both are at 0 after the drag back.

The open and closed assertions are now needed for two rows in several states, so they belong in one small helper that takes the row, its title and the expected state. It keeps every condition of the present lines: menu shown, width above 0 and scroll equal to that width when open; menu hidden and scroll 0 when closed. It is slightly stricter at the start, because the scroll is now checked before the first drag too. Titles in the messages matter, since otherwise a failure would not say which row was wrong.

The last part, where a row is left open and the same events are pushed again, stays as it is but now runs with both events. Its assertion already goes over all children of the list, so it covers the second row without change. Both rows are looked up after the first push and before that second one, so no reference is used after rows may have been rebound. One thing to confirm is that the second row is laid out where a drag can reach it on the configured screen, which is probably so. The function's comment also has to mention the other event.

@@ -204,7 +204,8 @@
 
     /**
      * Calendar detail's event list: a finger moved left on an event row slides the event by its menu's
-     * width and shows the menu at the row's end, and moved back hides it; the same drag on the "nothing"
+     * width and shows the menu at the row's end, and moved back hides it, while the list's other event
+     * stays in place with its menu hidden; the same drag on the "nothing"
      * row of an empty page, which has no menu, leaves the row where it is. A row left open shows closed
      * when the same events are pushed again.
      */
@@ -213,21 +214,24 @@
             460098L to 1, 460100L to 1, 460101L to items, 460102L to 0, 460103L to false, 460106L to "", 460107L to "Nothing here").variant) }
         val rowOf = { text: String -> ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .single { it.isShown }.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } } }
-        val standup = listOf(map(550038L to 0, 550053L to "Standup", 550102L to true))
-        events(standup)
-        val row = rowOf("Standup")
-        val (menu, content) = listOf(R.id.fixedMenuLL, R.id.scrollCL).map { row.findViewById<View>(it) }
-        assertFalse(menu.isShown)
-        row.dragAtPlace(-600)
-        assertTrue("the menu is shown", menu.isShown && menu.width > 0)
-        assertEquals(menu.width, content.scrollX)
-        row.dragAtPlace(600)
-        assertFalse(menu.isShown)
-        assertEquals(0, content.scrollX)
+        val names = listOf("Standup", "Review")
+        val twoEvents = names.map { map(550038L to 0, 550053L to it, 550102L to true) }
+        events(twoEvents)
+        val rows = names.associateWith(rowOf)
+        rows.forEach { (name, row) -> assertSlid(row, name, open = false) }
+        // each event in turn: its row opens alone, and closes again
+        for ((moved, still) in listOf("Standup" to "Review", "Review" to "Standup")) {
+            rows.getValue(moved).dragAtPlace(-600)
+            assertSlid(rows.getValue(moved), moved, open = true)
+            assertSlid(rows.getValue(still), still, open = false)
+            rows.getValue(moved).dragAtPlace(600)
+            rows.forEach { (name, row) -> assertSlid(row, name, open = false) }
+        }
         // opened again, then the same events pushed again: the list shows no row open
+        val row = rows.getValue("Standup")
         val list = row.parent as RecyclerView
         row.dragAtPlace(-600)
-        events(standup)
+        events(twoEvents)
         assertTrue("no row shows open", list.childCount > 0 && (0 until list.childCount).map { list.getChildAt(it) }
             .all { it.findViewById<View>(R.id.scrollCL).scrollX == 0 && !it.findViewById<View>(R.id.fixedMenuLL).isShown })
         events(listOf())
@@ -235,4 +239,12 @@
         nothing.dragAtPlace(-600)
         assertEquals("the row stays at its list's start", 0, nothing.left)
     }
+
+    /** Checks that the event row is slid by the width of its shown menu or, when not [open], is in place with its menu hidden. */
+    private fun assertSlid(row: View, name: String, open: Boolean) {
+        val (menu, content) = listOf(R.id.fixedMenuLL, R.id.scrollCL).map { row.findViewById<View>(it) }
+        assertEquals("the menu of $name is shown", open, menu.isShown)
+        if (open) assertTrue("the menu of $name has a width", menu.width > 0)
+        assertEquals("how far $name is slid", if (open) menu.width else 0, content.scrollX)
+    }
 }
